A refund on one card takes several separate calls: refund info lookup, fee inquiry, then the request. Each wants the card and most want the refund type again, and the parameter names disagree about which is which: the card is called cardNum in one call and type in another. Nothing stops a screen from quoting the fee for one card or type and requesting the refund with another. Let callers state the card and refund type once and carry both through the whole refund, and make the existing signatures name them consistently. Existing callers and implementing classes must keep working unchanged.

The three refund calls that take a card and a RefundType are independent of one another. getRefundInfos, getRefundFee and requestRefund each accept a CardBasicModel first and a RefundType second, and each reports to its own listener. Nothing in the interface expresses that these calls usually belong to the same refund. A caller has to keep the pair somewhere and pass it again at every step, typically from inside the callback of the step before.

The cause of the risk is that repetition. Suppose a screen calls getRefundFee(cardA, typeOne, feeListener), shows the fee, and then calls requestRefund(cardB, typeOne, doneListener) because the selected card has changed in between. Both calls compile and both are forwarded as given, so the fee the user saw is for cardA while the request names cardB. The same happens with typeOne and typeTwo. The compiler does reject a swapped card and type, since they are different types, but it cannot notice two valid values that do not match the earlier step.

The parameter names make this harder to spot. In getRefundInfos and getRefundFee the CardBasicModel is called cardNum and the RefundType is called requireAccountName, while in requestRefund the CardBasicModel is called type and the RefundType is called data. Someone filling in requestRefund from editor hints sees "type" in the place where the card goes. The present comments explain the mismatch instead of removing it. requestRefundV2 already uses card, so I take that name and pair it with refundType everywhere.

Renaming parameters is safe here. Java does not bind arguments by name, and an implementing class is free to keep whatever names it has for an overridden method. Types, order and return values remain as they are in all three signatures. The comments on getRefundInfos and requestRefund describe the old names, so they have to be rewritten together with the signatures or they become false.

For the main need I add refundFor(card, refundType), which returns a small CardRefund object. That object holds the provider, the card and the type in final fields and offers the refund steps without those arguments. With the example above, the caller writes refundFor(cardA, typeOne) once, then getRefundFee(feeListener) and requestRefund(doneListener) on the result. These become getRefundFee(cardA, typeOne, feeListener) and requestRefund(cardA, typeOne, doneListener) on the provider. A card selected later on the screen has no way into that refund unless the caller deliberately starts a new one.

I considered a single call that runs lookup, fee and request in sequence. It is the wrong shape for this interface: a user normally has to see the fee before agreeing, and each step has its own listener type with its own result. Chaining would mean wrapping those listeners and deciding what happens when one step fails. Holding the pair solves the mismatch and leaves the order and timing of the steps with the caller, where they are today.

I also considered a static helper outside the interface, but callers obtain a RefundProvider from the registry's getRefund(), so a method on that very object is the easiest to find. It has to be a default method, because an abstract one would break every implementing class. That requires Java 8 source level in the module, which is probably already in place but still has to be checked in the build settings. The factory only constructs the object, so calling it triggers no work and no callback.

requestRefundV2 needs care. It takes a card and a RefundReqData and no RefundType, so CardRefund can only supply the card there. I still include it, because a refund that ends in the V2 request benefits just as much from a card that cannot drift. The comment on that method says plainly that the held type is not used. I do not compare the type with the contents of RefundReqData, since that would invent a rule the interface does not have.

getRefundInfos keeps two String arguments, jrFaceNumber and staticKey, whose order the compiler cannot check. They are needed by that one call only and not by the later ones, so I leave them as arguments of the corresponding method on CardRefund, in the same order. Storing them too would force callers who only want the fee to provide values they have no use for. The getRefundInfo method with only a listener stays outside the new object, because it takes neither card nor type.

On edge cases, CardRefund keeps a reference to the CardBasicModel and does not copy it. If somebody alters that model between two steps, the later step sees the altered model, exactly as it would when passing the same reference by hand. Null values are handed on as they come, so whatever the implementing class does with a null card or type today also happens through the new route. The constructor is private, which leaves refundFor as the only way to obtain an instance. Two getters let a confirmation screen display the card and type the refund really uses.

The comment at the top of the file also has to change. It says every method returns void and reports to the listener passed last, and refundFor breaks both halves of that sentence. I restate it for the operations and name the one exception. The interface comment gets a short paragraph pointing to refundFor, so that a reader finds it before reaching the individual calls, and its Korean sentence stays.

A test can use a hand-written recording provider that stores the arguments of each call. It should pin down that refundFor itself records nothing, and that each step on the returned object makes exactly one call with the same card, type and listener instances. For getRefundInfos it should use two different strings, so that swapping jrFaceNumber and staticKey would show. For requestRefundV2 it should check that the card and the RefundReqData arrive untouched. Finally, two objects created for cardA and cardB and used alternately must not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Declares refund and ATM withdrawal operations: account name checks, refund account lookup,
  * refund info, fees, requests and history, and ATM reservation, OTP, limit and lock handling.
- * Every method returns void and sends its outcome to the listener passed last, so results arrive
- * in callbacks rather than as return values. A deprecated getRefundHistory overload sits beside
+ * Every operation returns void and sends its outcome to the listener passed last, so results
+ * arrive in callbacks rather than as return values. The one method without a listener is
+ * refundFor, which returns at once an object that holds the card and refund type for the later
+ * calls of one refund. A deprecated getRefundHistory overload sits beside
  * the other form, and any implementing class must still supply it.
  */
 package com.dorletec.konaprepaysdk.presenter;
@@ -32,7 +34,13 @@
 import com.dorletec.konaprepaysdk.presenter.refund.OnRefundInfoListener;
 import com.dorletec.konaprepaysdk.presenter.refund.OnRetrieveAccountListener;
 
-/** 환불관련 메서드 정의 클래스 (API 연동) */
+/**
+ * 환불관련 메서드 정의 클래스 (API 연동)
+ *
+ * <p>The calls that make up one refund on one card can be made one by one, passing the card and
+ * the refund type each time, or through {@link #refundFor}, which takes both once and uses them
+ * for every step.
+ */
 public interface RefundProvider {
     void checkAccountUserName(RegisteredAccountData data, OnTaskFinishListener verificationListener);
 
@@ -45,21 +53,24 @@
     void getBankAccount(OnRetrieveAccountListener verificationListener);
 
     /**
-     * The first argument is the CardBasicModel and the second, named requireAccountName, is a
-     * RefundType; jrFaceNumber and staticKey are both Strings, so the compiler does not check
-     * their order.
+     * The card comes first and the refund type second, as in getRefundFee and requestRefund.
+     * jrFaceNumber and staticKey are both Strings, so the compiler does not check their order.
      */
-    void getRefundInfos(CardBasicModel cardNum, RefundType requireAccountName, String jrFaceNumber, String staticKey, OnGetRefundsListener listener);
+    void getRefundInfos(CardBasicModel card, RefundType refundType, String jrFaceNumber, String staticKey, OnGetRefundsListener listener);
 
     void getRefundInfo(OnRefundInfoListener verificationListener);
 
-    void getRefundFee(CardBasicModel cardNum, RefundType requireAccountName, OnRefundFeeInqueryListener verificationListener);
+    /**
+     * The fee is asked for one card and one refund type; pass the same two to requestRefund, or
+     * use refundFor so that they cannot differ.
+     */
+    void getRefundFee(CardBasicModel card, RefundType refundType, OnRefundFeeInqueryListener verificationListener);
 
     /**
-     * The CardBasicModel comes first under the name type, and the RefundType comes second under
-     * the name data; requestRefundV2 takes a RefundReqData in that second place.
+     * Takes the card and the refund type in the same order as getRefundFee; requestRefundV2 takes
+     * a RefundReqData in place of the refund type.
      */
-    void requestRefund(CardBasicModel type, RefundType data, OnTaskFinishWithIntlListener verificationListener);
+    void requestRefund(CardBasicModel card, RefundType refundType, OnTaskFinishWithIntlListener verificationListener);
 
 
     void requestRefundV2(CardBasicModel card, RefundReqData data, OnTaskFinishWithIntlListener listener);
@@ -71,6 +82,14 @@
     @Deprecated
     void getRefundHistory(int page, int size, String startDate, String endDate, String source, OnGetRefundHistoryListener listener);
     void getRefundHistory(int page, int size, RefundHistoryReqData data, OnGetRefundHistoryListener listener);
+
+    /**
+     * Starts one refund on the given card with the given refund type. Nothing is requested until
+     * a method of the returned object is called.
+     */
+    default CardRefund refundFor(CardBasicModel card, RefundType refundType) {
+        return new CardRefund(this, card, refundType);
+    }
 
     void getAtmRefundInfo(AtmRefundInfoReqData data, OnAtmRefundInfoListener listener);
 
@@ -109,4 +128,45 @@
     void checkAtmOtpReservation(OnAtmOtpReservationListener listener);
 
     void releaseAtmWithdrawLockCard(String cardNum, OnTaskFinishWithIntlListener listener);
+
+    /**
+     * The steps of one refund, all made with the card and refund type given to refundFor. Each
+     * method passes its call on to the provider, and the listener is used as it is there.
+     */
+    final class CardRefund {
+        private final RefundProvider provider;
+        private final CardBasicModel card;
+        private final RefundType refundType;
+
+        private CardRefund(RefundProvider provider, CardBasicModel card, RefundType refundType) {
+            this.provider = provider;
+            this.card = card;
+            this.refundType = refundType;
+        }
+
+        public CardBasicModel getCard() {
+            return card;
+        }
+
+        public RefundType getRefundType() {
+            return refundType;
+        }
+
+        public void getRefundInfos(String jrFaceNumber, String staticKey, OnGetRefundsListener listener) {
+            provider.getRefundInfos(card, refundType, jrFaceNumber, staticKey, listener);
+        }
+
+        public void getRefundFee(OnRefundFeeInqueryListener listener) {
+            provider.getRefundFee(card, refundType, listener);
+        }
+
+        public void requestRefund(OnTaskFinishWithIntlListener listener) {
+            provider.requestRefund(card, refundType, listener);
+        }
+
+        /** Uses only the card held here; the refund type held here is not passed on. */
+        public void requestRefundV2(RefundReqData data, OnTaskFinishWithIntlListener listener) {
+            provider.requestRefundV2(card, data, listener);
+        }
+    }
 }
